Account settings stays live while a request is running. With an account deletion in progress, a user can still log out, change their email or password, or flip a notification toggle. With a logout in progress, Delete is still enabled. The verification prompt also passes on every tap while an email is already being sent.

While a logout or deletion is loading, no tap in this body should start anything else, and Delete should be disabled in both cases. The verification prompt should also ignore taps while its own send is loading. Otherwise everything should respond as it does today.

The body is a thin layer: it reads flags from `State` and hands the caller's callbacks to the widgets. The loading flags are used almost only for appearance. `isEmailVerificationSendLoading` highlights the prompt, `isLoadingLogout` sets `isLoading` on the logout button, and only `isLoadingDeleteAccount` blocks anything, through `enabled` on the delete button. Each flag affects its own control and no other.

That is the cause of the gap. Logging out and deleting both end the session, so they concern the whole body, yet the account rows and the notification toggles receive their callbacks unconditionally. A password change or a logout sent in the middle of a deletion is a race that probably ends in a confusing error at best. The prompt has a smaller version of the same problem: it is highlighted during a send, but `verifyEmail` is still wired straight to `onClick`.

Take a state where `isLoadingDeleteAccount` is true and `isLoadingLogout` is false. Today Delete gets `enabled = false`, but a tap on logout is handed to `onLogout` with nothing in this file to stop it, and the same goes for `onEmailChange` or a toggle. With a single `canInteract` value computed from both flags, that state gives false, so logout, the three row callbacks and the three toggle callbacks all become callbacks that do nothing. In the mirrored state, with only `isLoadingLogout` true, Delete is enabled today and becomes disabled.

The second example is the prompt with `isEmailVerificationSendLoading` true and both other flags false. Three taps now mean three calls to `verifyEmail`; afterwards they mean none. `canInteract` is still true there, so changing the email or logging out keeps working. That is deliberate: a pending verification email is no reason to freeze the rest of the screen, and a user who notices a typo in the address should be able to go and correct it at once.

I gate the callbacks rather than look for an `enabled` argument everywhere. Only `PawnsButtonText` is given one here. The calls to `PawnsButton`, `ArrowButton`, `SettingsContent` and `NotificationsSection` show none, and adding it would spread the work over several shared widgets. The cost is that the gated controls look the same as before while they ignore taps, apart from the highlight and the loading state they already have. A proper locked look belongs in those widgets and can follow separately. Wrapping the rows in a container that swallows touches is the other option, but it could disturb the layout of the surrounding column.

The gating itself is a small private extension with one version for plain taps and one for toggles. When taps are allowed it returns the caller's own callback, not a wrapper, so in the idle state the widgets receive exactly the objects they receive now. When taps are not allowed it returns a shared constant that does nothing. A dropped toggle should leave the switch where it is, provided the section draws its switches from `State`, which is still worth checking.

Nothing is queued. If a deletion fails and its flag returns to false, the next recomposition hands the real callbacks back and the user simply taps again. The guard is only as fast as `State`: two taps that land before the flag has changed both get through, as they can with Delete today. Closing that window would need local state, which this body avoids on purpose, so it is better handled where the requests are started. Two comments also have to change, because not every tap is forwarded any more and Delete is no longer disabled only by its own request.

A test should render the body with each loading flag set in turn. With a deletion loading, a click on `Account:Logout` must not reach `onLogout`; with a logout loading, `Account:Delete` must be disabled. With a send loading, the prompt must not call `verifyEmail`, while a click on `Account:Logout` still reaches its callback. With all flags false, every callback must fire once per tap, and toggles must pass their value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings body from top to bottom: an optional email-verification prompt, the
  * account rows, the notification toggles, then logout and delete. It holds no state of its own.
- * Every flag comes from `State`, and every tap is forwarded to a callback from the caller.
+ * Every flag comes from `State`. A tap is forwarded to a callback from the caller, unless a request
+ * that it would collide with is still loading. Such a tap is dropped here.
  */
 package com.galdavex.android.ui.main.profile.settings.account
 
@@ -31,13 +32,17 @@
     onLogout: () -> Unit,
     onDeleteAccount: () -> Unit,
 ) {
-    // The prompt shows only while the email is unverified. It is highlighted while a verification
-    // send is loading.
+    // Logout and deletion both end the session, so while either is loading nothing else in this body
+    // may start.
+    val canInteract = !state.isLoadingLogout && !state.isLoadingDeleteAccount
+
+    // The prompt shows only while the email is unverified. While a verification send is loading, it
+    // is highlighted and ignores taps, but the rest of the body stays usable.
     if (!state.isEmailVerified) {
         ArrowButton(
             drawableResId = R.drawable.ic_check_circle,
             textResId = R.string.verify_your_email_address,
-            onClick = verifyEmail,
+            onClick = verifyEmail.onlyWhen(canInteract && !state.isEmailVerificationSendLoading),
             modifier = Modifier.padding(bottom = LocalSpacing.current.small),
             highlighted = state.isEmailVerificationSendLoading,
             showArrow = true,
@@ -46,20 +51,30 @@
 
     // Arguments are passed by position, so their order must match the parameter lists of
     // `SettingsContent` and `NotificationsSection`.
-    SettingsContent(state, onEmailChange, onPasswordChange, onTwoFactorChange)
-    NotificationsSection(state, onStreakReminderChange, onEmailNotificationsChange, onPushNotificationsChange)
+    SettingsContent(
+        state,
+        onEmailChange.onlyWhen(canInteract),
+        onPasswordChange.onlyWhen(canInteract),
+        onTwoFactorChange.onlyWhen(canInteract),
+    )
+    NotificationsSection(
+        state,
+        onStreakReminderChange.onlyWhen(canInteract),
+        onEmailNotificationsChange.onlyWhen(canInteract),
+        onPushNotificationsChange.onlyWhen(canInteract),
+    )
 
     // Logout and delete account
     PawnsButton(
         text = stringResource(R.string.settings_logout),
-        onClick = onLogout,
+        onClick = onLogout.onlyWhen(canInteract),
         modifier = Modifier
             .testTag("Account:Logout")
             .padding(top = LocalSpacing.current.large),
         isLoading = state.isLoadingLogout,
     )
-    // Delete is disabled while a deletion is loading, so repeat taps do nothing. Logout shows a
-    // spinner instead. `align` works here only because the receiver is `ColumnScope`.
+    // Delete is disabled while a deletion or a logout is loading. Logout shows a spinner for its own
+    // request instead. `align` works here only because the receiver is `ColumnScope`.
     PawnsButtonText(
         text = stringResource(R.string.settings_delete_account_button),
         onClick = onDeleteAccount,
@@ -67,6 +82,17 @@
             .testTag("Account:Delete")
             .padding(top = LocalSpacing.current.medium)
             .align(Alignment.CenterHorizontally),
-        enabled = !state.isLoadingDeleteAccount,
+        enabled = canInteract,
     )
 }
+
+private val IgnoredTap: () -> Unit = {}
+private val IgnoredToggle: (Boolean) -> Unit = {}
+
+// Both versions return the caller's own callback while taps are allowed, and otherwise one that does
+// nothing. A dropped tap is not kept for later.
+private fun (() -> Unit).onlyWhen(allowed: Boolean): () -> Unit =
+    if (allowed) this else IgnoredTap
+
+private fun ((Boolean) -> Unit).onlyWhen(allowed: Boolean): (Boolean) -> Unit =
+    if (allowed) this else IgnoredToggle
